The dock offers the navigation action whenever a navigation app is available, even for a ticket with no departure airport. Tapping it then starts navigation to an empty or meaningless destination. When the terminal is missing, the destination also ends in a stray separator or a literal "null". Navigation should be offered only for a usable departure airport, and the terminal should be added only when it is known.

Today getDockActions adds the navigation action (code 0) whenever the flight state from FlightDataManager is not 0. The comment above it claims the action is offered only when it can act. That is only half true. startNavigation builds its destination as startAirport + "\u200b" + startTerminal with plain string concatenation and sends it as destination_address. If the ticket has no departure airport, the navigation app gets a destination with nothing to search for. If the terminal is null, Java concatenation turns it into the text "null". If the terminal is empty, the address ends in a dangling zero-width space. For example, airport "Pudong" with a null terminal currently produces "Pudong\u200bnull". With an empty airport and terminal "T2" it produces "\u200bT2".

I want one place that decides what the navigation destination is and whether there is one at all. A private helper, buildNavigationAddress, will return null when startAirport is empty. It will return just the airport when startTerminal is empty, and otherwise the airport, the zero-width space and the terminal, exactly as today. getDockActions uses it as a second condition next to state != 0, so the dock and the click handler agree on when navigation can act. That is the same pairing the existing comment describes for state 0. I could check the airport only inside startNavigation, but then the button would still show and silently do nothing. I could check it only in getDockActions, but startNavigation is public and the card view calls it directly, so it also needs its own check.

In startNavigation, the helper's null result is handled like the existing null-ticket case: it is logged and the method returns before startActivity. The throttle still runs first, so such a dropped click still updates lastClickTime. The comment at the top of the method has to name this third case to stay true, and the comment in getDockActions has to mention the airport condition. The helper takes a non-null ticket. Both call sites are safe: getDockActions already dereferences mTicket throughout, and startNavigation calls the helper only after its own null check. startAirport and startTerminal are probably Strings, since they are concatenated today, so TextUtils.isEmpty applies to them.

With the new lines, airport "Pudong" and terminal "T2" still give "Pudong\u200bT2", so well-formed tickets send the same extras as before. Airport "Pudong" with a null or empty terminal gives "Pudong". An empty airport hides the navigation action, and a direct startNavigation call with such a ticket starts no activity. The order of actions and the taxi and detail conditions do not change.

A test should pin four cases. First, a ticket with an empty startAirport yields no action with code 0 even when the state is non-zero. Second, such a ticket makes startNavigation start no activity. Third, a null terminal yields a destination_address equal to the bare airport name. Fourth, a complete ticket still yields the airport and terminal joined by the zero-width space.

@@ -97,9 +97,9 @@
             Context context = FlightApplication.getContext();
 
             byte state = FlightDataManager.getInstance().getFlightState();
-            // A state of 0 also makes startNavigation do nothing, so the navigation action is
-            // offered only when it can act.
-            if (state != 0) {
+            // A state of 0, or a ticket without a departure airport, also makes startNavigation do
+            // nothing, so the navigation action is offered only when it can act.
+            if (state != 0 && buildNavigationAddress(mTicket) != null) {
                 list.add(new ActionTag(ComponentUtils.getString(context, R.string.travel_navigation), 0));
             }
             if (Hybrid.isHybridPlatformInstalled(context)) {
@@ -377,9 +377,24 @@
     }
 
 
+    /**
+     * Builds the navigation destination from the departure airport and terminal, joined by a
+     * zero-width space. The separator and terminal are left out when the terminal is empty, and
+     * null is returned when the airport is empty because there is nothing to navigate to.
+     */
+    private String buildNavigationAddress(@NonNull FlightTicket flightTicket) {
+        if (TextUtils.isEmpty(flightTicket.startAirport)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(flightTicket.startTerminal)) {
+            return flightTicket.startAirport;
+        }
+        return flightTicket.startAirport + "\u200b" + flightTicket.startTerminal;
+    }
+
     public void startNavigation(Context context, FlightTicket flightTicket, int requestCode, String pageLevel, boolean isPolymericCard, byte state) {
-        // The throttle runs first, so even a click later dropped for state 0 or a null ticket
-        // updates lastClickTime.
+        // The throttle runs first, so even a click later dropped for state 0, a null ticket or a
+        // ticket without a departure airport updates lastClickTime.
         if (isClickTooFast()) {
             return;
         }
@@ -395,7 +410,11 @@
             }
 
              String startCity = flightTicket.startCity;
-            String flightAddress = (flightTicket.startAirport + "\u200b" + flightTicket.startTerminal);
+            String flightAddress = buildNavigationAddress(flightTicket);
+            if (flightAddress == null) {
+                AppLog.debug(TAG, "startAirport is empty, ticketId = " + flightTicket.ticketId);
+                return;
+            }
 
             intent.putExtra("destination_address", flightAddress);
 
